The game-side tests only walk the single happy path of each call, so several behaviours that games rely on go unchecked. A second `hoverButtonShow` could stack a second floating button. Re-posting a notification with the same id could add one rather than replace it. A repeated receive report could be folded into the first. Lifecycle callbacks could leak to the channel SDK outside channel mode. Nothing pins these down today. The tests should cover repeated calls, single-entry inputs and mode gating, so that a regression in any of them fails loudly instead of passing unnoticed.

Each test in this class launches AppActivity, drives one Xinyd call or a short chain of them, and then checks one outcome. That is good coverage of the first call. The game client does not call these methods once, though. It shows the floating button on every scene change, it receives the same daily broadcast every day, and it may set a channel object before it has chosen channel mode. None of those second-call or wrong-mode situations is exercised.

The floating button is the clearest gap. The private `hoverButton` helper returns the first direct child of the content view that is a TextView reading "Menu", and null when there is none. A second `hoverButtonShow` in hover mode that appended a new view would therefore go unnoticed, because the helper stops at the first match. To see duplicates I need the whole list. So I am splitting the scan into `hoverButtons`, which collects every match into a `List<View>`. `hoverButton` keeps its contract of first match or null and is built on top of that list. The existing null checks keep their meaning, and the new code needs a `java.util.List` import.

With that helper in place, the hover test can call `hoverButtonShow(activity, false, "p1")` a second time right after the first button appears. Under the current lines that second call is never made. Under the new lines it is made, and the test expects `hoverButtons(activity).size()` to be 1 and the button found to be the same instance already held in `button`. Checking identity matters because the later pause and resume asserts act on that exact reference. If the button had been swapped for a fresh view, those asserts would be checking a detached object.

The menu flow has a smaller hole. After `button.performClick()` the test reads the latest AlertDialog and only then chooses "Help". If opening the menu itself started an activity, `getNextStartedActivityForResult()` would later return that intent instead of the help one, and the failure would point at the wrong step. One assertNull on `getNextStartedActivityForResult()` right after the click and before `clickOnItem(0)` shows that the menu opens without starting anything. That call consumes nothing when the queue is empty, so the later lookup of the help intent is unaffected.

The last part of the hover test says the login view takes the button out of the content view entirely rather than hiding it. Today only the content scan checks this. I am adding two checks. `button.getParent()` should be null after login. A further pause and resume should still leave no "Menu" child. The resume check matters most, because the pause and resume asserts earlier in the test prove that resume makes the stored button visible again. If login merely hid it, a resume would bring it back.

The array form of `reportMessageToBackupPlatformWithPingAddress` is documented in the test as handing the listener one JSON result per address and sending exactly one report. That is only checked with two addresses. A single unreachable entry, "127.0.0.1:1", is the degenerate case where one-per-address and one-report-total coincide. It is worth pinning because it is where an off-by-one would show. Under the new lines, after resetting `results` to null, the test waits for the backup count to reach 6. It then expects a one-element array whose only object has "error" equal to "net_work_error", and a sent message equal to that array's string.

For notifications, the current test posts one broadcast with id 4, sees `size()` of 1, clears and sees 0. The comment already says the notification is built from the intent's id extra, so the receiver presumably uses it as the notify id. The case that matters for a game is a second broadcast with the same id. It should replace the existing notification and leave the count at 1. A different id, 5, should sit beside it and bring the count to 2. `clearAllNotify` must then remove both, and a second `clearAllNotify` with nothing posted must leave the count at 0 without failing. I am changing the comment from "remove it" to "remove every one", since it now covers more than one notification.

The push flag has the same shape. Today the test only turns pushes off and waits for `pushByDevice` to hold false for `Constant.deviceID`. Turning them back on with `shouldPushNotification(true)` should overwrite the stored value with true. The test waits for exactly that. The false wait stays first, so the existing check is untouched.

Receive reports are per notice. I keep the existing n1 and n2 asserts unchanged. After them, a third report "n3" should arrive as its own request rather than replace or merge with the first. The test waits for `sent("report_notification_receive")` to have size 2 and then checks that the newest carries "n3". I avoid checking the order of two requests fired together in one batch, because they go out asynchronously. Only "n3" is sent after the earlier ones are already confirmed, so the `last` check is safe. I also assert that the click count stays at 1, so the new receive report is not mistaken for a click.

The lifecycle test covers channel mode thoroughly, but it sets `Constant.mode` to `MODE_CN_CHANNEL` before anything is recorded. So it never shows that the mode is what gates the forwarding. A game may set `CURRENT_CNCHANNEL` early and choose the mode later. I am adding a separate test that sets a channel and leaves the mode at its default. The hover test shows the mode starts out not in hover mode, and the base class probably resets it between tests. The new test then runs pause, stop, restart and resume on the activity, calls every static Xinyd lifecycle entry point with null, and expects `channel.calls` to stay empty throughout, including after `app.destroy()`. `Xinyd.onBackPressed(null)` should still return false there, matching the channel-mode result.

In the same test, a new intent carrying notice_id "plain" should still be reported as a notification click. That report belongs to the activity, not the channel. Because the launch intent here is null, the click count starts at 0. After the new intent the test waits for a click to be recorded and expects its notice_id to be "plain", so the two behaviours are shown to be independent.

I considered putting the gating checks into the existing lifecycle test, before the mode is set. I decided against it. That test's exact expected list of calls is the main documentation of channel forwarding, and mixing a "nothing happens" phase into it would make a failure harder to read. A separate test method also gets a fresh launch, so an earlier pause or stop cannot leave state behind.

Some things stay as they are. The server and player test is untouched. That the log upload checks now run after the new array case is irrelevant to them, because they count only "upload_game_log_file" requests, and the new single-address report lands on the backup path. The backup count in the error test rises from 5 to 6 only after all its existing index-based reads are done. No production code changes. Everything new calls methods the class already uses in the same way: `hoverButtonShow`, `shouldPushNotification`, `clearAllNotify`, `reportNotificationReceive`, the Robolectric shadows and the platform stub's `sent` and `last`.

One uncertainty remains. The notification replacement case assumes the receiver passes the id extra straight to `notify`, as the existing comment describes. If it adds a tag or an offset, same-id replacement is still what a game expects, so a failure there would point at real behaviour to fix rather than at the test.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,19 +46,29 @@
 
 public class GameSideTest extends AppTestCase {
 	/**
-	 * Finds the floating button by scanning only the direct children of the activity's content
-	 * view for a TextView whose text is "Menu"; returns null when none is attached, which is how
-	 * the tests check that the button was never added or was removed.
+	 * Collects the floating buttons by scanning only the direct children of the activity's content
+	 * view for TextViews whose text is "Menu"; the list is empty when none is attached and holds
+	 * more than one entry only if a repeated show stacked a second button.
 	 */
-	private static View hoverButton(Activity activity) {
+	private static List<View> hoverButtons(Activity activity) {
+		List<View> buttons = new ArrayList<View>();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View child = content.getChildAt(i);
 			if (child instanceof TextView && "Menu".equals(((TextView) child).getText().toString())) {
-				return child;
+				buttons.add(child);
 			}
 		}
-		return null;
+		return buttons;
+	}
+
+	/**
+	 * Returns the first button found by hoverButtons, or null when none is attached, which is how
+	 * the tests check that the button was never added or was removed.
+	 */
+	private static View hoverButton(Activity activity) {
+		List<View> buttons = hoverButtons(activity);
+		return buttons.isEmpty() ? null : buttons.get(0);
 	}
 
 	@Test
@@ -76,12 +87,20 @@
 		View button = hoverButton(activity);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertTrue(button.getBackground() != null);
+		// Showing the button again while it is attached must reuse it: the content view still
+		// holds exactly one "Menu" child, and it is the same View instance checked below.
+		Xinyd.hoverButtonShow(activity, false, "p1");
+		waitFor(() -> true);
+		assertEquals(1, hoverButtons(activity).size());
+		assertTrue(button == hoverButton(activity));
 		// Changes the player after the button is shown, so the menu and the help screen it opens
 		// run with "p2" rather than the "p1" passed to hoverButtonShow.
 		Xinyd.setPlayerID("p2");
 
 		button.performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Opening the menu alone starts nothing; only choosing an entry does.
+		assertNull("opening the menu starts no activity", shadowOf(activity).getNextStartedActivityForResult());
 		// The menu is expected to hold exactly one entry, "Help", and choosing it must start
 		// GameHelperDocumentActivity for a result, not as a plain start.
 		assertEquals("Help", menu.getListView().getAdapter().getItem(0));
@@ -102,6 +121,12 @@
 		Xinyd.login(Constant.mXydLoginListener, false);
 		waitFor(() -> true);
 		assertNull("opening the login view clears the button", hoverButton(activity));
+		assertNull("the cleared button is detached", button.getParent());
+		// Because the button was detached rather than hidden, a later resume does not bring it
+		// back the way it did after the pause above.
+		app.pause();
+		app.resume();
+		assertNull("resume after login shows no button", hoverButton(activity));
 	}
 
 	@Test
@@ -203,6 +228,15 @@
 		assertEquals("net_work_error", results.get().getJSONObject(1).getString("error"));
 		assertEquals(results.get().toString(), platform.sent(backup).get(4).get("message"));
 
+		// A single unreachable entry still yields one result and one report, the count rising from
+		// 5 to 6, with the report's message being the one-element array.
+		results.set(null);
+		Xinyd.reportMessageToBackupPlatformWithPingAddress(new String[] {"127.0.0.1:1"}, results::set);
+		waitFor(() -> results.get() != null && platform.sent(backup).size() == 6);
+		assertEquals(1, results.get().length());
+		assertEquals("net_work_error", results.get().getJSONObject(0).getString("error"));
+		assertEquals(results.get().toString(), platform.sent(backup).get(5).get("message"));
+
 		// Writes a known text into the app's files directory so the test can check that the
 		// uploaded log_file parameter is the file's content.
 		File log = new File(activity.getFilesDir(), "game.log");
@@ -247,12 +281,24 @@
 		// stores as false.
 		Xinyd.shouldPushNotification(false);
 		waitFor(() -> Boolean.FALSE.equals(platform.pushByDevice.get(Constant.deviceID)));
+		// Turning pushes back on overwrites the stored flag for the same device with true.
+		Xinyd.shouldPushNotification(true);
+		waitFor(() -> Boolean.TRUE.equals(platform.pushByDevice.get(Constant.deviceID)));
 
 		// Delivering the broadcast directly posts one notification built from the intent's id,
-		// title and content extras; clearAllNotify must then remove it.
+		// title and content extras; clearAllNotify must then remove every one.
 		new XYDBroadcastReceiver().onReceive(activity, new Intent("daily").putExtra("id", 4).putExtra("title", "Hearts").putExtra("content", "full"));
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
+		// A second broadcast with the same id replaces the posted notification, while a different
+		// id posts another one beside it.
+		new XYDBroadcastReceiver().onReceive(activity, new Intent("daily").putExtra("id", 4).putExtra("title", "Hearts").putExtra("content", "refilled"));
+		assertEquals(1, shadowOf(notifications).size());
+		new XYDBroadcastReceiver().onReceive(activity, new Intent("weekly").putExtra("id", 5).putExtra("title", "Chest").putExtra("content", "ready"));
+		assertEquals(2, shadowOf(notifications).size());
+		Xinyd.clearAllNotify();
+		assertEquals(0, shadowOf(notifications).size());
+		// Clearing with nothing posted is harmless and leaves the manager empty.
 		Xinyd.clearAllNotify();
 		assertEquals(0, shadowOf(notifications).size());
 
@@ -261,6 +307,13 @@
 		waitFor(() -> platform.last("report_notification_receive") != null && platform.last("report_notification_click") != null);
 		assertEquals("n1", platform.last("report_notification_receive").params.get("notice_id"));
 		assertEquals("n2", platform.last("report_notification_click").params.get("notice_id"));
+
+		// A later receive report is sent on its own rather than folded into the first, so the
+		// platform holds two receive requests, the newest carrying "n3", and still one click.
+		Xinyd.reportNotificationReceive("n3");
+		waitFor(() -> platform.sent("report_notification_receive").size() == 2);
+		assertEquals("n3", platform.last("report_notification_receive").params.get("notice_id"));
+		assertEquals(1, platform.sent("report_notification_click").size());
 	}
 
 	@Test
@@ -305,4 +358,34 @@
 		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy", "onBackPressed"), channel.calls);
 		waitFor(() -> platform.sent("report_notification_click").size() == 3);
 	}
+
+	@Test
+	public void lifecycleStaysWithTheActivityOutsideChannelMode() throws Exception {
+		// A channel is set but Constant.mode is left at its default, so neither the activity
+		// callbacks nor the static Xinyd entry points may reach it.
+		ActivityController<AppActivity> app = launch(null);
+		CNChannelSdk channel = new CNChannelSdk();
+		Constant.CURRENT_CNCHANNEL = channel;
+		app.pause().stop().restart().resume();
+		assertTrue("activity callbacks are not forwarded", channel.calls.isEmpty());
+
+		// Notification clicks from a new intent belong to the activity, not the channel, so they
+		// are still reported.
+		app.newIntent(new Intent().putExtra("notice_id", "plain"));
+		waitFor(() -> platform.last("report_notification_click") != null);
+		assertEquals("plain", platform.last("report_notification_click").params.get("notice_id"));
+
+		Xinyd.onCreate(null);
+		Xinyd.onStart(null);
+		Xinyd.onResume(null);
+		Xinyd.onPause(null);
+		Xinyd.onStop(null);
+		Xinyd.onRestart(null);
+		Xinyd.onDestroy(null);
+		assertFalse(Xinyd.onBackPressed(null));
+		assertTrue("static entry points are not forwarded", channel.calls.isEmpty());
+
+		app.destroy();
+		assertTrue("destroy is not forwarded", channel.calls.isEmpty());
+	}
 }
